While a list is open over the brand list in the right-hand car picker, the device Back key closes the whole dialog. The header's back button only takes the user up one list. Someone who taps the wrong brand and presses Back loses the picker and has to open it again.

Make the device Back key behave like the header back button while anything lies over the brand list, with the same title and back-button updates. When only the brand list is left, Back should still close the dialog. The close button and the header back button should keep working as they do now.

The picker has two ways of going back, and they disagree. The header's tvBack goes through the click listener, which drops one child, sets a title such as "选择品牌" and hides tvBack once carSelectFragment, hisotrySelectFragment and serialSelectFragment are all null. The device Back key never reaches that listener. onCreate only sets the style, and the dialog itself is the stock one from DialogFragment. A stock Dialog answers Back by cancelling itself, and it knows nothing about the child fragments stacked inside.

Take a user who has opened the series list, so serialSelectFragment is set and the other two fields are null. Today, tapping tvBack clears that field, sets the title to "选择品牌" and hides tvBack, leaving the brands on screen. Pressing the device key in the same state cancels the dialog. On Android, people expect both gestures to mean the same thing, and here one of them throws away the step they were on.

The natural place to fix this is the dialog's own onBackPressed, so I override onCreateDialog and return a Dialog built from getActivity() and getTheme() with that one method changed. This is the same construction the support library's base method uses, so the style set in onCreate still applies. The alternative is a key listener on the dialog, but that sees raw down and up events, so I would have to tell them apart and deal with cancelled presses myself. onBackPressed is called only once the platform has decided that a real Back press happened.

For the stepping itself I hand over to the existing onClickListener with tvBack as the view, rather than writing a second copy of the removal order. The listener already decides which layer goes first and which title follows, and two copies would drift apart. I call the listener directly instead of using performClick on the button, because a key press should not produce the click sound or the accessibility click event that belong to a tap.

The key handler must know whether there is anything to step back from. tvBack's visibility looks like a handy signal, but it is a display detail, and its starting value probably comes from the layout. The three fields are the real state, and the listener already tests them to decide when to hide the button. I put that test into one small private method and let both places use it, so the header and the key cannot disagree about what counts as being back at the brands. The listener's condition becomes the negation of that method, which is true in exactly the same cases as before.

With the new behaviour, the first Back press in the series example finds serialSelectFragment non-null and runs the listener, which ends with the title "选择品牌" and tvBack gone. A second press finds all three fields null and falls through to super.onBackPressed(), which cancels the dialog. If only the brand list was ever open, the first press takes that second path straight away, so the result is what it is today. Two quick presses are safe too: the listener sets the field to null at once, without waiting for the fragment transaction to run, so the second press already sees the new state.

Nothing changes for the code that opens the picker. CutPriceFragment and SubmitPreferentialActivity create it with the no-argument constructor and set listeners, and neither step is affected. The one difference they can notice is that a Back press over an open list no longer ends the dialog. The class comment speaks only of the back button, so it has to describe the key as well.

A test should open the series list, send Back, and check that the dialog is still showing, the title reads "选择品牌" and tvBack is gone; a second Back should then close it. Another should send Back on the bare brand list and expect the dialog to close at once. It is also worth checking by hand that the themed window looks the same, since the dialog is now constructed here.

@@ -1,14 +1,17 @@
 /*
  * Right-aligned dialog that holds a stack of child fragments for picking a car. It opens on the
  * brand list, and showSerialFragment adds the series list for a tapped brand over it in the same
- * container. The back button removes the topmost known child and updates the title, and close
+ * container. The back button removes the topmost known child and updates the title, and so does
+ * the device Back key until only the brand list is left, when it cancels the dialog. Close
  * dismisses the dialog. selectBrand and selectSerial pass the choice to the listener that was set
  * and then dismiss. isShowAll must be set before the view is created to reach the brand fragment,
  * and it is passed to each series fragment when that fragment is opened.
  */
 package cn.callalin.bitauto.rightselectcar;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -61,7 +64,7 @@
                     serialSelectFragment = null;
                     setTitle("选择品牌");
                 }
-                if (carSelectFragment == null && hisotrySelectFragment == null && serialSelectFragment == null) {
+                if (!hasListOverBrands()) {
                     tvBack.setVisibility(View.GONE);
                 }
             } else if (view.getId() == R.id.tvClose) {
@@ -80,6 +83,36 @@
         // The style has to be set in onCreate because it must be in place before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bitautoRrightSelectDialog);
+    }
+
+    /**
+     * Builds a plain dialog with the style set in onCreate, except that the device Back key first
+     * steps back through the lists laid over the brand list, the same way tvBack does.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (hasListOverBrands()) {
+                    // The listener is called directly so that a key press makes no click sound.
+                    onClickListener.onClick(tvBack);
+                } else {
+                    // Only the brand list is left, so Back closes the dialog.
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while at least one child lies over the brand list, so there is a layer to go back from.
+     */
+    private boolean hasListOverBrands() {
+        return carSelectFragment != null
+                || hisotrySelectFragment != null
+                || serialSelectFragment != null;
     }
 
     @Override
